The daily schedule tests only ever open one shape of week: a working day followed by one idle day, always for driver 5 and always at list position 3. A screen that ignored the tapped row, the driver passed to it or the position it must give back could still pass. Please cover a week with idle days on both sides of the working day. Show that an edit changes only the tapped day of the right driver, that the caller's own position comes back, and that two edits in one visit are both kept. All existing checks must stay.

The fixtures in this test class are fixed. week() takes no arguments and always builds a "workingDay" of 30600 seconds followed by an "idleDay" of 0, and open() always puts 3 into "submitted_item_position" and 5L into "driver_id". Every test that goes through these two functions therefore sees the same single situation, whatever else it does.

That matters because three facts about the screen are tied to constants. The only idle day sits at index 1, the only position is 3, and the only driver is 5. If DailyScheduleActivity took the idle day from a fixed index, returned a fixed position, or passed a fixed driver id on to the editor, nothing built on these fixtures would notice. I have no reason to think the screen does any of this, but the tests should be able to tell.

The first need is a week in which the index is significant. I want an idle day at index 0, a working day at index 1 and another idle day at index 2. Tapping row 0 must then change index 0 and leave index 2 alone, which also catches code that updates every idle day. One such week serves both new cases, so I give it its own small builder, weekWithTwoIdleDays().

I make the list of days a parameter of week() whose default is today's two days. Existing calls of week() keep compiling and build the same data as before. The default value is evaluated on each call, so separate calls still produce separate lists and the server's copy does not share day objects with the intent's copy. weekWithTwoIdleDays() calls listOf anew each time as well, so the same holds there.

The week object also carries a literal 30600 next to the days. I could compute it from the days, but that would tie the fixture to the numeric type of that constructor parameter, and the computation gains nothing here. Both shapes contain exactly one working day of 30600 seconds, so the literal stays right for both. The KDoc now says that any days passed in must add up to that figure, because the function does not enforce it.

open() gets driver and position parameters with defaults 5L and 3. The alternative is to build a second Intent inside the new test, but then the extra names "submitted_item", "submitted_item_position" and "driver_id" would be spelled out in two places and could drift apart. With defaults, open(week()) produces exactly the extras it produces now.

The steps for turning a day into a sick day are needed three times in the new cases, once in one test and twice in the other, so they belong in a helper, makeSickDay(). It taps the row, checks request code 22, waits until the first radio button is checked, picks the third one, saves through subtitleText, and hands the editor's result back to the daily screen. Keeping the check on 22 and the check on RESULT_OK inside the helper means that every edit in the new tests verifies them too.

Finding the editor's binding is a line that two existing tests already repeat word for word, and the helper would make it three. I move it into radiosOf(), and the two tests call that instead. The comment about the first child of the content frame moves with it, since that is where the assumption now lives. I leave the other steps of the existing tests as they are, because they are commented as a walk-through and their assertions should not shift.

The first new case isolates driver, row and position. Drivers 5 and 6 are both seeded with the two-idle-day week, and the screen is opened for driver 6 at position 0. After row 0 becomes a sick day, driver 6 must hold "sickDay", "workingDay", "idleDay", while driver 5 must still hold "idleDay", "workingDay", "idleDay". With the present fixtures the matching input can only be "workingDay", "idleDay" for driver 5, so a mix-up between drivers or rows has nowhere to show.

Position 0 is deliberate. It differs from the default 3, so a constant would fail, and it differs from the -1 used as the fallback in getIntExtra, so a missing "edited_position" extra also fails. It is also the first week in a list, which is the value a careless check for a positive position would reject. The returned "edited_item" list must contain the same three types as the server's copy.

The second new case makes two edits before leaving: row 0, then row 2. The server and the returned list must both read "sickDay", "workingDay", "sickDay", and the returned working times must be 28800, 30600 and 28800. If the screen kept only the latest edit, or rebuilt its list from the original intent each time, the first entry would still be "idleDay" with a time of 0. The 30600 in the middle confirms that the working day is not touched along the way.

Timing needs some care in the second edit. Waiting for the sick-day text would be pointless there, because the first edit has already put that text on the screen. Waiting for the idle-day text to vanish could be fragile, because a RecyclerView may keep an old view attached while a change is animated. I therefore drain the main looper once after handing the result back, and let the returned list be the real check.

Two comments need attention. The note on row() says the 1000 × 3000 layout has room for both rows, which is too narrow once a week has three, so it should say every row. Three simple rows probably fit easily in 3000 pixels, and if they did not, the !! in row() would fail loudly rather than hide it. The header also describes what the tests cover, so it has to mention the new cases.

One assumption remains to be checked when the tests run: that the stub server accepts a change for driver 6 as readily as for driver 5. It probably does, because wtdWeeks is keyed by driver id and seeding a key is all that the tests do for driver 5. Since both drivers hold weeks with identical dates, the driver id is the only thing that separates them, which is exactly what the first new case is meant to pin down.

@@ -5,7 +5,9 @@
  * type stored on the server. Because separately built activities are not linked, the test hands
  * the editor's result back by hand, then checks the result the daily screen returns when backed
  * out. The second test shows that a working-day row starts nothing and that cancelling the editor
- * leaves the server's day as it was.
+ * leaves the server's day as it was. The last two open a week with an idle day on either side of
+ * the working day: one shows that only the tapped day of the right driver changes, the other that
+ * two edits in one visit are both kept.
  */
 package com.cyvavan.app.ui.wtd.daily
 
@@ -48,27 +50,35 @@
     }
 
     /**
-     * A working day of 30,600 s (8.5 h) and an idle day of 0. The range runs from 1,765,670,400 to
+     * By default a working day of 30,600 s (8.5 h) and an idle day of 0. The week's own 30,600 is
+     * fixed, so other days passed in must add up to it. The range runs from 1,765,670,400 to
      * 1,766,275,199, which is 604,799 s: a week less one second. Each call builds a new object, so
      * the server's copy and the intent's copy are separate.
      */
-    private fun week() = WTDWeek(listOf(WTDDay("workingDay", 1, "2026-12-14", 30600), WTDDay("idleDay", 2, "2026-12-15", 0)),
-        0, 0, 30600, 1_765_670_400, 1_766_275_199)
-
-    private fun open(week: WTDWeek): Activity {
+    private fun week(
+        days: List<WTDDay> = listOf(WTDDay("workingDay", 1, "2026-12-14", 30600), WTDDay("idleDay", 2, "2026-12-15", 0))
+    ) = WTDWeek(days, 0, 0, 30600, 1_765_670_400, 1_766_275_199)
+
+    /** Idle days at index 0 and 2 around the working day, so that the tapped row matters. */
+    private fun weekWithTwoIdleDays() = week(listOf(
+        WTDDay("idleDay", 1, "2026-12-14", 0),
+        WTDDay("workingDay", 2, "2026-12-15", 30600),
+        WTDDay("idleDay", 3, "2026-12-16", 0)))
+
+    private fun open(week: WTDWeek, driver: Long = 5L, position: Int = 3): Activity {
         // The intent as the weekly schedule builds it for a tapped week.
         val intent = Intent(App.instance, DailyScheduleActivity::class.java)
             .putExtra("submitted_title", "Week of 14 Dec")
             .putExtra("submitted_item", week)
-            .putExtra("submitted_item_position", 3)
-            .putExtra("driver_id", 5L)
+            .putExtra("submitted_item_position", position)
+            .putExtra("driver_id", driver)
         return Robolectric.buildActivity(DailyScheduleActivity::class.java, intent).setup().get()
     }
 
     /**
      * Without a measure and layout the RecyclerView may have no view holders, so
      * findViewHolderForAdapterPosition gives null and !! throws. A measure spec of 0 is
-     * UNSPECIFIED with size 0, and the 1000 × 3000 layout leaves room for both rows.
+     * UNSPECIFIED with size 0, and the 1000 × 3000 layout leaves room for every row.
      */
     private fun row(activity: Activity, index: Int): View {
         val list = firstList(activity.window.decorView)!!
@@ -81,6 +91,44 @@
      */
     private fun firstList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+
+    /**
+     * The first child of the content frame is the editor's root layout, which this binding expects.
+     */
+    private fun radiosOf(editor: Activity): RadioSettingsBinding =
+        RadioSettingsBinding.bind((editor.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+
+    /**
+     * Taps the idle day at index, saves it as a sick day and hands the editor's result back.
+     */
+    private fun makeSickDay(daily: Activity, index: Int) {
+        row(daily, index).performClick()
+        waitFor { shadowOf(daily).peekNextStartedActivityForResult() != null }
+        val edit = shadowOf(daily).nextStartedActivityForResult
+        assertEquals(22, edit.requestCode)
+        val editor = Robolectric.buildActivity(DayTypeEditorActivity::class.java, edit.intent).setup().get()
+        val radios = radiosOf(editor)
+        waitFor { radios.radioButton.isChecked }
+        radios.thirdRadioButton.performClick()
+        radios.subtitleText.performClick()
+        waitFor { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        shadowOf(daily).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        // An earlier edit may already show the sick day text, so drain instead of waiting for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the daily screen, checks the returned position and gives the returned days. */
+    private fun returnedDays(daily: Activity, position: Int): List<WTDDay> {
+        daily.onBackPressed()
+        waitFor { daily.isFinishing }
+        val result = shadowOf(daily).resultIntent
+        assertEquals(position, result.getIntExtra("edited_position", -1))
+        return result.getParcelableArrayListExtra<WTDDay>("edited_item")!!
+    }
+
+    private fun storedTypes(apiKey: String, driver: Long) =
+        server.account(apiKey)!!.wtdWeeks[driver]!![0].days.map { it.dayTypeId }
 
     @Test
     fun anIdleDayBecomesASickDayOnTheServerAndInTheWeek() {
@@ -98,9 +146,7 @@
         // 22 is the request code the daily screen uses to start the editor.
         assertEquals(22, edit.requestCode)
         val editor = Robolectric.buildActivity(DayTypeEditorActivity::class.java, edit.intent).setup().get()
-        // The first child of the content frame is the editor's root layout, which this binding
-        // expects.
-        val radios = RadioSettingsBinding.bind((editor.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val radios = radiosOf(editor)
         // For the idle day, the first radio button is expected to be checked before the test
         // changes it.
         waitFor { radios.radioButton.isChecked }
@@ -148,7 +194,7 @@
         row(daily, 1).performClick()
         waitFor { shadowOf(daily).peekNextStartedActivityForResult() != null }
         val editor = Robolectric.buildActivity(DayTypeEditorActivity::class.java, shadowOf(daily).nextStartedActivityForResult.intent).setup().get()
-        val radios = RadioSettingsBinding.bind((editor.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val radios = radiosOf(editor)
         // Picking another radio and then cancelling must not reach the server: day 1 stays
         // "idleDay".
         radios.secondRadioButton.performClick()
@@ -157,4 +203,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         assertEquals("idleDay", server.account(apiKey)!!.wtdWeeks[5L]!![0].days[1].dayTypeId)
     }
+
+    @Test
+    fun onlyTheTappedDayOfTheGivenDriverChanges() {
+        val apiKey = server.createAccount("wtd-driver@example.com", "x")
+        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", apiKey)
+        // Both drivers have the same week, so only the driver id tells them apart.
+        server.seed(apiKey) {
+            wtdWeeks[5L] = mutableListOf(weekWithTwoIdleDays())
+            wtdWeeks[6L] = mutableListOf(weekWithTwoIdleDays())
+        }
+        val daily = open(weekWithTwoIdleDays(), driver = 6L, position = 0)
+        waitFor { texts(daily.window.decorView).contains(daily.getString(R.string.idle_day)) }
+        makeSickDay(daily, 0)
+
+        assertEquals(listOf("sickDay", "workingDay", "idleDay"), storedTypes(apiKey, 6L))
+        assertEquals(listOf("idleDay", "workingDay", "idleDay"), storedTypes(apiKey, 5L))
+        assertEquals(listOf("sickDay", "workingDay", "idleDay"), returnedDays(daily, 0).map { it.dayTypeId })
+    }
+
+    @Test
+    fun twoEditsInOneVisitAreBothKept() {
+        val apiKey = server.createAccount("wtd-twice@example.com", "x")
+        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", apiKey)
+        server.seed(apiKey) { wtdWeeks[5L] = mutableListOf(weekWithTwoIdleDays()) }
+        val daily = open(weekWithTwoIdleDays())
+        waitFor { texts(daily.window.decorView).contains(daily.getString(R.string.idle_day)) }
+        makeSickDay(daily, 0)
+        makeSickDay(daily, 2)
+
+        assertEquals(listOf("sickDay", "workingDay", "sickDay"), storedTypes(apiKey, 5L))
+        val days = returnedDays(daily, 3)
+        assertEquals(listOf("sickDay", "workingDay", "sickDay"), days.map { it.dayTypeId })
+        assertEquals(listOf(28800, 30600, 28800), days.map { it.workingTime })
+    }
 }
